Decorations can be built from a cryptography type, but there is no way back: code holding a set of decorations cannot ask which cryptography one of them stands for, or whether it names a cryptography at all. The enum should answer both questions itself.

EDecoration.fromCryptography maps ECryptographyType.PGP to PGP, SMIME to SMIME and NONE to NO_CRYPTOGRAPHY, and throws for anything else. The mapping only runs in that one direction. The incoming mail handler builds a collection of decorations, removes NO_CRYPTOGRAPHY by hand and adds whatever fromCryptography returns. Any code that later gets such a collection and needs to know which cryptography it describes has to repeat the switch in reverse, or compare against the three constants by name. That spreads knowledge that belongs next to fromCryptography.

I want an instance method toCryptography that inverts the existing switch, plus a small isCryptography predicate built on it. I considered a static lookup map, but the file already expresses the forward mapping as a switch with a final local and a single return. Mirroring that shape keeps both directions easy to compare side by side. The inverse has to be total over EDecoration, because most constants (SIGNED, ENCRYPTED_FAILURE and so on) carry no cryptography at all. So unlike fromCryptography it returns null in the default branch instead of throwing. Throwing would leave every caller catching an exception just to filter a collection. isCryptography then reduces to a null check and gives callers a clean predicate.

Nothing existing changes behaviour. fromCryptography keeps its exceptions, and the calls to decorate and fromCryptography compile and behave as before. The header comment says the enum maps each cryptography type to its own constant, so it needs to mention the reverse direction and the predicate. A test should pin the round trip for all three types: fromCryptography(t).toCryptography() equals t for PGP, SMIME and NONE. It should also check that every other constant returns null and reports false from isCryptography.

For example, today SMIME offers nothing beyond its name. Afterwards SMIME.toCryptography() yields ECryptographyType.SMIME and isCryptography() is true. SIGNED_MISMATCH.toCryptography() yields null and isCryptography() is false, while NO_CRYPTOGRAPHY yields ECryptographyType.NONE and counts as a cryptography decoration.

@@ -1,9 +1,10 @@
 /*
  * Declares the decoration contract: a caller passes a MimeMessage and the decorations to apply,
  * and gets back a DecorationResult that carries the decoration objects and the location they were
- * placed in. EDecoration lists the possible decorations and maps each cryptography type to its own
- * constant. The varargs decorate overload turns its array into a list and delegates to the
- * Iterable form, which implementations supply.
+ * placed in. EDecoration lists the possible decorations, maps each cryptography type to its own
+ * constant and back again, and tells which constants name a cryptography. The varargs decorate
+ * overload turns its array into a list and delegates to the Iterable form, which implementations
+ * supply.
  */
 package net.brilara.uptrust.service.decorator;
 
@@ -54,6 +55,37 @@
             }
             return decoration;
         }
+
+        /**
+         * Inverse of fromCryptography: returns the cryptography type that PGP, SMIME and
+         * NO_CRYPTOGRAPHY stand for, and null for every decoration that names no cryptography.
+         */
+        public final ECryptographyType toCryptography() {
+            final ECryptographyType cryptography;
+            switch (this) {
+                case PGP:
+                    cryptography = ECryptographyType.PGP;
+                    break;
+                case SMIME:
+                    cryptography = ECryptographyType.SMIME;
+                    break;
+                case NO_CRYPTOGRAPHY:
+                    cryptography = ECryptographyType.NONE;
+                    break;
+                default:
+                    cryptography = null;
+                    break;
+            }
+            return cryptography;
+        }
+
+        /**
+         * Tells whether this decoration names a cryptography, that is whether toCryptography does
+         * not return null.
+         */
+        public final boolean isCryptography() {
+            return null != this.toCryptography();
+        }
     }
 
     public static class DecorationResult extends MessageResult {
